The overlay decision lets exactly one place, the activity center, show a hidden clip without the hidden overlay or the hidden prompt. That exception is fixed in the code, so no other viewer surface that legitimately lists hidden clips can have the same treatment. Whoever sets up the use case should be able to choose which viewer sources are exempt. An exempt source must skip both the prompt and the plain hidden overlay, while every other overlay reason still applies. Anyone who chooses nothing must keep today's behaviour, with the activity center as the only exemption.

The hidden part of getUiState runs the same test twice. The first pass feeds isPromptEligible and so decides HIDDEN_PROMPT. The second sits in the else branch and decides NICE_HIDDEN. Both call ClipHiddenState.isHidden and then require that clipsViewerSource is not ClipsViewerSource.ACTIVITY_CENTER. The exemption is therefore a constant written in two places, and a surface other than the activity center has no means of asking for it.

The class is already configured from outside through a public field: one caller constructs it with no arguments and then assigns session, and another holds an instance and calls getUiState with five arguments. A second public field with an initialiser fits that pattern. Both callers keep compiling, and neither needs to know about the setting. I prefer this to a sixth parameter on getUiState, because which sources are exempt is a decision for whoever wires up the use case, not something that varies from clip to clip.

I hold the exemption as an ImmutableSet of ClipsViewerSource, starting with only ACTIVITY_CENTER. A single replaceable source would be smaller, but it would force a surface to give up the activity center exemption to gain its own. A boolean that turns the hidden test off altogether would be too blunt, since one instance may serve several sources. The immutable type also means that nobody can change the set between the two tests within one call, and Guava collections are already in use here through ImmutableList.

The two tests have to agree. If only the first honoured the configured set, an exempt clip would escape HIDDEN_PROMPT and then be caught as NICE_HIDDEN a few lines later, which defeats the purpose. So I move the shared condition into one private method, isHiddenForSource, and call it from both spots. The isClipHidden performance marker precedes each test today, so it moves into the method with the condition and still starts once per test. The local isHiddenOutsideActivityCenter would become a misleading name, so it changes as well, along with the comment above it.

Take a clip for which isHidden returns true, with the prompt disabled, viewed from ACTIVITY_CENTER. At present the source comparison is false, so both tests fail and the clip goes on to the ads product check. With the default set, contains returns true, its negation is false, and the clip takes the same path. Now view that clip from some other source, S. Today the comparison is true and the reason is NICE_HIDDEN. With the default set, S is not contained, so the reason is still NICE_HIDDEN. Only when the set includes S does the test turn false and the clip move on to the later checks.

A few edges need care. A null source passes the present comparison, so a hidden clip with a null source counts as hidden; ImmutableSet.contains(null) returns false, which keeps that result. The set compares with equals where the old code compared references; ClipsViewerSource is probably an enum, in which case the two are the same. An empty set is legitimate and means that hidden clips are covered everywhere, the activity center included. Assigning a set replaces the default, so a caller that still wants the activity center exempt has to list it, and the field's comment says so.

Being exempt does not mean being free of overlays. The ads product check still follows the failed hidden test, and the reported check still comes before it, so a reported clip from an exempt source remains REPORTED. The setting affects only the two hidden reasons, and I want the comments to make that plain.

A test should pin the default first: a hidden clip gives NICE_HIDDEN from an ordinary source and not from ACTIVITY_CENTER. It should then add a second source to the set and check that neither HIDDEN_PROMPT nor NICE_HIDDEN appears for it, once with the prompt enabled for an eligible clip and once with it disabled. Two more cases are worth having: an empty set, which should cover the activity center too, and a reported clip from an exempt source, which should still come back as REPORTED.

@@ -4,11 +4,13 @@
  * product, bindings overlay, then item overlay. It returns NoHiddenOverlay only when none applies.
  * For the NICE_HIDDEN reason it also checks the session's NiceHiddenStore. When the clip is not in
  * that store, it turns the ad product's reason nodes into ClipsHiddenItem entries and reads a
- * title from the same node.
+ * title from the same node. Viewer sources in hiddenExemptSources skip the hidden prompt and
+ * hidden reasons, but every other reason still applies to them.
  */
 package app.dispatch;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.dalnera.clips.intf.ClipsViewerSource;
 import com.dalnera.common.session.UserSession;
 
@@ -18,6 +20,13 @@
 
 public final class ClipsHiddenOverlayUseCase {
     public UserSession session;
+
+    /**
+     * Viewer sources that show hidden clips without the hidden prompt or the hidden overlay.
+     * Assigning a set replaces the default, so include ACTIVITY_CENTER to keep it exempt. An empty
+     * set covers hidden clips in every source.
+     */
+    public ImmutableSet<ClipsViewerSource> hiddenExemptSources = ImmutableSet.of(ClipsViewerSource.ACTIVITY_CENTER);
 
     /**
      * The first matching reason wins. isLive skips every other test, so a live clip that was also
@@ -40,20 +49,17 @@
                 HiddenClipsPolicy hiddenClipsPolicy = HiddenClipsPolicy.INSTANCE;
                 UserSession userSession = this.session;
                 boolean isPromptEnabled = hiddenClipsPolicy.isPromptEnabled(userSession);
-                PerfMarker.markStart("android_purge_26_q3_ClipsMediaItemInterruptOverlayUtil_isClipHidden");
-                // A hidden clip counts only outside the activity center. Viewed from
-                // ACTIVITY_CENTER, the same clip falls through to the ad and overlay tests.
-                boolean isHiddenOutsideActivityCenter = ClipHiddenState.isHidden(clipsItem, bindings, userSession)
-                        && clipsViewerSource != ClipsViewerSource.ACTIVITY_CENTER;
-                boolean isPromptEligible = hiddenClipsPolicy.isPromptEligible(clipsItem, userSession) && isHiddenOutsideActivityCenter;
+                // A hidden clip counts only outside the exempt sources. Viewed from one of
+                // those, the same clip falls through to the ad and overlay tests.
+                boolean isHiddenForSource = isHiddenForSource(clipsViewerSource, clipsItem, bindings, userSession);
+                boolean isPromptEligible = hiddenClipsPolicy.isPromptEligible(clipsItem, userSession) && isHiddenForSource;
                 // The prompt needs the feature enabled for the session and a clip that is both
                 // prompt-eligible and hidden. Otherwise the repeated hidden test below yields
                 // NICE_HIDDEN.
                 if (isPromptEnabled && isPromptEligible) {
                     clipsHiddenOverlayReason = IntConstants.HIDDEN_PROMPT;
                 } else {
-                    PerfMarker.markStart("android_purge_26_q3_ClipsMediaItemInterruptOverlayUtil_isClipHidden");
-                    if (ClipHiddenState.isHidden(clipsItem, bindings, userSession) && clipsViewerSource != ClipsViewerSource.ACTIVITY_CENTER) {
+                    if (isHiddenForSource(clipsViewerSource, clipsItem, bindings, userSession)) {
                         clipsHiddenOverlayReason = IntConstants.NICE_HIDDEN;
                     } else {
                         AdLink2 adsProductKey = (AdLink2) clipsItem.getExtension(AdsProductKey.INSTANCE);
@@ -143,4 +149,15 @@
                 clipsHiddenOverlayReason, title, hiddenItems,
                 appealEligibility, isHiddenByNice, isNiceFlagged);
     }
+
+    /**
+     * True when the clip is hidden and the viewer source is not exempt. The prompt and the plain
+     * hidden reason both use this test, so an exempt source skips the two together. A null source
+     * is never exempt.
+     */
+    private boolean isHiddenForSource(ClipsViewerSource clipsViewerSource, ClipsItem clipsItem, Bindings bindings, UserSession userSession) {
+        PerfMarker.markStart("android_purge_26_q3_ClipsMediaItemInterruptOverlayUtil_isClipHidden");
+        return ClipHiddenState.isHidden(clipsItem, bindings, userSession)
+                && !this.hiddenExemptSources.contains(clipsViewerSource);
+    }
 }
